The delete command for configuration parameters can only remove one row at a time: it always filters on both category and key name. Clearing out a whole category means knowing every key name in it and running one delete per key, and any key the caller does not know about stays behind. We want the same command to be able to delete all rows of a given category in a single statement. Deleting a single property must keep working exactly as it does now, and whichever target was set last on a command should decide what gets deleted.

The command builds its filter in setWhereClause(), and that method knows only one shape: " WHERE Category = ? AND KeyName = ? ". It then creates a BindByParameter, copies the category and key name out of aProperty and hands the binder on through setBindWhere. The only way in is setProperty, which stores a ConfigurationProperties and calls setWhereClause(). So the smallest thing a caller can name is one property, and it is also the largest.

That is awkward because the category is already half of the filter. Suppose a category "Printing" holds the keys "tray", "duplex" and "copies". Emptying it today takes three rounds of setProperty and execute, and the caller has to know all three key names first. If a fourth key is added in between, it survives. A single statement filtered on the category alone has neither problem, and it needs no list of keys.

I could try to get there by treating a missing key name in the property as "any key", since setProperty already takes an object with both values. I reject that. Today a property with a null key name binds null at index 2, and in SQL a comparison with null is never true, so no row matches. Turning that same input into a delete of the whole category would make a half-filled property destructive. Both facade beans that use this command pass a property to setProperty and call execute straight away, so they would inherit that risk without asking for it.

So the wider delete gets its own entry point, setWholeCategory, which takes the category as a plain string. I prefer that name to something like setCategory, which reads as if it merely fills in one part of the filter. A caller who reads setWholeCategory at the call site can tell that every row of the category goes. It stores the string in aCategory, raises a wholeCategory flag and calls setWhereClause(), just as setProperty does for its own value.

The flag decides the branch in setWhereClause(). When it is true the clause becomes " WHERE Category = ? " and only the category is put in the binder. Otherwise the existing clause and the two existing copies are used, in the same order as now. I want an explicit flag and not a test on aCategory or aProperty being null, because a command can be given both targets in turn and neither field is cleared. setProperty therefore sets the flag back to false before it rebuilds the clause, so the last setter called wins in either direction. A fresh command starts with the flag false, which means a direct call of setWhereClause() without a property still fails with the same NullPointerException as today.

The binder has to follow the clause. At present setWhereParameters always calls setString for index 1 and index 2. With only one placeholder in the statement, binding index 2 is out of range and a JDBC driver normally answers that with an SQLException. The binder must know whether there is a second placeholder, and again the value itself is a poor signal: skipping the bind when the key name is null would leave the second placeholder unset for a property without a key name, and the statement would fail where it now matches nothing. I let setKeyname record that it was called, in keynameUsed, and bind index 2 only then. A null key name that was set on purpose is still bound as null.

Writing a second binder class for the category case would also work, and the nested class makes that tempting. It would repeat the category field, its accessors and the first setString call for the sake of leaving out one line, so a condition in the existing binder is the lighter choice.

With concrete values, a property of category "Printing" and key name "tray" gives the two-placeholder clause today, with "Printing" at index 1 and "tray" at index 2. Under the new code it gives exactly the same clause and the same two bindings. Calling setWholeCategory("Printing") gives " WHERE Category = ? " with "Printing" at index 1 and nothing else bound. Calling setProperty with the "tray" property on that same command afterwards brings back the two-placeholder form.

A null category passed to setWholeCategory is bound as null and matches no row, so it cannot empty the table by accident. I state that in the method comment and leave it at that, since it is how a null category in a property already behaves. What I still have to check is how the base class treats an update count other than one. If it insists on a single affected row, which I think is unlikely for a general update command, a category delete would trip over it.

A test should pin down the clause and the bound indexes for each setter, ideally with a stub statement that records its setString calls. The cases that matter most are the switch from one setter to the other on the same command, in both orders, and a property with a null key name, which must still bind index 2. Against a real table, deleting one category should leave the rows of another untouched. The opening comment of the class also needs rewording, because it describes the command as deleting a single matching row and names setProperty as the only call required before execute.

@@ -1,9 +1,10 @@
 /*
- * Deletes the PPB.PPBParameters row whose category and key name match a given
- * ConfigurationProperties. The constructor sets the table part of the DELETE, setProperty stores
- * the property and attaches the WHERE clause with a binder holding its two values, and execute
- * runs the update through the base class. setProperty has to be called before execute, because it
- * is what attaches the filter and its values.
+ * Deletes rows of PPB.PPBParameters: either the row whose category and key name match a given
+ * ConfigurationProperties, or every row of a given category. The constructor sets the table part
+ * of the DELETE, setProperty or setWholeCategory stores what to delete and attaches the WHERE
+ * clause with a binder holding its values, and execute runs the update through the base class.
+ * One of the two setters has to be called before execute, because it is what attaches the filter
+ * and its values. If both are called, the last call decides.
  */
 package com.ibm.frameworks.industrial.dao.properties;
 
@@ -25,6 +26,12 @@
 	
   /** The "Property" to be published */
 	private ConfigurationProperties aProperty = null;
+
+  /** The category to be emptied, used only when wholeCategory is true */
+  private String aCategory = null;
+
+  /** True to delete every row of aCategory, false to delete only the row of aProperty */
+  private boolean wholeCategory = false;
  
 	public PropertyDeleteCommand()
   {
@@ -41,11 +48,18 @@
     private String category = null;
     private String keyname = null;
 
+    /** True once setKeyname was called, so that a null key name is still bound */
+    private boolean keynameUsed = false;
+
     public void setWhereParameters( CallableStatement preparedStatement ) throws SQLException
     {
       // Indexes follow the placeholder order in the WHERE clause: Category is 1 and KeyName is 2.
+      // The clause for a whole category has no KeyName placeholder.
       preparedStatement.setString( 1, getCategory() );
-      preparedStatement.setString( 2, getKeyname() );
+      if( keynameUsed )
+      {
+        preparedStatement.setString( 2, getKeyname() );
+      }
     }
 
     public String getCategory() {
@@ -62,17 +76,27 @@
 
     public void setKeyname(String keyname) {
       this.keyname = keyname;
+      keynameUsed = true;
     }
   } // end class BindByParameter
 
   public void setWhereClause()
   {
-    setWhereClause(" WHERE Category = ? AND KeyName = ? ");
     BindByParameter whereBind = new BindByParameter();
-    
-    // aProperty must already be set, or these calls throw a NullPointerException.
-    whereBind.setCategory(aProperty.getCategory());
-    whereBind.setKeyname(aProperty.getKeyname());
+
+    if( wholeCategory )
+    {
+      setWhereClause(" WHERE Category = ? ");
+      whereBind.setCategory(aCategory);
+    }
+    else
+    {
+      setWhereClause(" WHERE Category = ? AND KeyName = ? ");
+
+      // aProperty must already be set, or these calls throw a NullPointerException.
+      whereBind.setCategory(aProperty.getCategory());
+      whereBind.setKeyname(aProperty.getKeyname());
+    }
     setBindWhere(whereBind);
   }
 
@@ -81,9 +105,23 @@
   	executeUpdate();
   }
 
+  /**
+   * Makes execute delete every row of the given category instead of the row of one property.
+   * A null category matches no row. A later call of setProperty goes back to a single row.
+   *
+   * @param aCategory the category whose rows are to be deleted
+   */
+  public void setWholeCategory( String aCategory )
+  {
+    this.aCategory = aCategory;
+    wholeCategory = true;
+    setWhereClause();
+  }
+
 	public void setProperty( ConfigurationProperties aProperty )
   {
     this.aProperty = aProperty;
+    wholeCategory = false;
     // Each call rebuilds the clause and binder, so the latest property's values are used.
     setWhereClause();
 	}
